The actions panel cannot be refreshed cleanly when the chat's actions change. Every call that sets the actions registers another page-change listener on the pager. Each old listener keeps its old adapter and list alive and redraws the indicator on every swipe. Replacing the actions also throws the user back to the first page. On top of that, the indicator is torn down and rebuilt on each page turn. Setting the actions again should leave one listener in place and keep the current page when it still exists. A page turn should only re-mark the dots.

Today `setupViewPager` creates a fresh `ActionsViewPagerAdapter` and then calls `viewPager.addOnPageChangeListener` with a new anonymous `SimpleOnPageChangeListener`. That listener captures the adapter and redraws the indicator from `adapter.getCount()`. Nothing ever removes it. The first call from `setActions` is harmless. Each later call adds another listener, and each one is bound to an adapter the pager no longer uses. We know of one caller that calls `setActions` right after building the panel with the chat's action list. Nothing stops the actions from being set again when they change, and that is exactly the case that breaks.

Three things go wrong once `setActions` runs a second time. The old listeners keep their adapters, and through them the old action lists, reachable from the pager for as long as the panel lives. Every swipe now rebuilds the indicator once per listener ever registered, and the stale ones use a page count that may no longer match. The last-registered listener probably runs last, so the final picture is probably right, but only by accident of dispatch order. Finally, `setAdapter` moves the pager back to page 0, and the code then draws page 0 as current. So a user who had swiped to the second page is silently sent back to the first.

The fix I want is structural. There should be one listener for the life of the panel, not one per adapter. So the listener becomes a final field, created with the instance and registered once in the constructor right after `initViews()`. It can no longer capture a particular adapter, so it reads the total from whatever adapter the pager holds at that moment, through a small private helper that returns 0 when there is no adapter. `PagerAdapter` never needs to be named as a type, so no new import is needed.

The code itself suggests another route: keep the per-call listener but remember it and call `removeOnPageChangeListener` before adding the next one. That would work, but it keeps the awkward coupling between a listener and one adapter. It also needs a mutable field that every call must remember to swap. Registering once and asking the pager for its current adapter removes the problem entirely. `setupViewPager` stays `public final` with the same signature, and calling it directly still works because the listener is already in place.

Keeping the page needs care because of what `setAdapter` does. The page shown before has to be read with `getCurrentItem()` before the new adapter goes in. Once the new adapter is set, that page is clamped into the new range with `Math.max(0, Math.min(previousPage, adapter.getCount() - 1))`. If the result is above 0, the pager is moved there with `setCurrentItem(page, false)`, without animation so the refresh does not look like a swipe. The indicator is then drawn at that page rather than at a hard-coded 0. On the very first call there is no adapter yet, `getCurrentItem()` is 0, and the behaviour is what it is today.

`setCurrentItem` probably dispatches `onPageSelected` to the single listener, so the indicator may be drawn twice in a row. That is harmless, because both draws use the same total and the same page. The explicit draw stays because when the page is 0 no selection event fires at all, and the indicator still has to be built for the new count.

Take an example. The panel first gets 12 actions. `updateLayoutForCount` computes `ceil(12 / 8.0) = 2` pages and shows the indicator, and the user swipes to page 1. Then the actions are replaced with 20, which gives 3 pages. Under the present lines a second listener is added, the pager jumps to page 0, and the indicator shows three dots with the first selected. Under the new lines the single listener remains, `previousPage` is 1, the clamp gives `min(1, 2) = 1`, and the pager stays on the second page with three dots and the second one selected. I am assuming the adapter splits the list into pages of eight, as the count in `updateLayoutForCount` does; this probably holds but I still need to check it against the adapter.

Now the opposite case. The user is on page 2 of those 20 actions, and the list shrinks to 6. The adapter probably reports one page, the clamp gives `max(0, min(2, 0)) = 0`, and no `setCurrentItem` call is made. `drawPageIndicator` gets a total of 1 and empties the indicator, and `updateLayoutForCount` hides it because `6 <= 8` gives one page. It also picks the full height, because 6 is above 4. A null list becomes an empty one in `setActions`, so the total is 0, the clamp still yields 0, and the indicator is emptied, exactly as now.

The indicator also deserves attention, because with a stable listener it is redrawn on every page turn. At present `drawPageIndicator` always calls `removeAllViews` and creates `total` new `ImageView`s, even when only the selected dot moved. The new version rebuilds only when the child count differs from `total`. Otherwise it walks the existing children and swaps their backgrounds between `moon_page_selected` and `moon_page_unselected`. A page turn therefore allocates nothing, and images are only created when the page count changes. The `total <= 1` branch still empties the indicator. An out-of-range `cur` still leaves every dot unselected, because the loop marks only `i == cur`. The comment above the method currently says each call clears and rebuilds the indicator, so I rewrite it to match. One assumption here: the indicator holds nothing but these dots. The code already clears it before its first use, so that probably holds.

The posted height update in `updateLayoutForCount` runs on every refresh. When the action count changes but stays on the same side of four, the height is unchanged, yet `setLayoutParams` still requests a layout. With refreshes now a supported path, the posted `Runnable` returns early when `vpParam.height` already equals the wanted height. The comment about the height applying on a later pass stays true. Posted runnables run in order, so after two quick refreshes the last one still wins.

The class header and the comment in `setActions` are updated as well. The header currently says a page-change listener redraws the indicator, and it should now say there is one listener, registered in the constructor, and that the page is kept. Nothing about visibility changes: the constructor still hides the panel and callers still show it. The page-count rule, the four-per-row height rule and the indicator visibility all stay as they are.

A test should pin down these points. After several `setActions` calls, exactly one page-change listener is active, for example by counting indicator redraws on a single simulated page selection. Selecting page 1, then replacing 12 actions with 20, leaves `getCurrentItem()` at 1 with three dots and the second selected. Replacing with 6 actions leaves page 0, an empty and hidden indicator. A page turn keeps the same `ImageView` instances and only changes which one carries the selected background.

@@ -1,9 +1,11 @@
 /*
  * Shows the chat's action buttons in a swipeable panel with a page indicator. The constructor
- * inflates the layout, finds the pager and indicator, and hides the panel. setActions builds a
- * pager adapter from the list, draws one indicator image per page, and sets the pager to half or
- * full panel height from the action count. A page-change listener redraws the indicator whenever
- * another page is selected.
+ * inflates the layout, finds the pager and indicator, registers one page-change listener and hides
+ * the panel. setActions builds a pager adapter from the list, stays on the page shown before when
+ * the new actions still have it, draws one indicator image per page, and sets the pager to half or
+ * full panel height from the action count. setActions may be called again to replace the actions;
+ * the single listener redraws the indicator from the current adapter whenever another page is
+ * selected.
  */
 package com.lanrafen.chat.feature.session.common.action;
 
@@ -32,6 +34,19 @@
     public ViewPager viewPager;
     public ViewGroup pageIndicator;
 
+    /**
+     * Registered once on the pager in the constructor. It reads the page count from whatever
+     * adapter the pager holds when a page is selected, so replacing the actions never leaves a
+     * listener bound to an old adapter.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    drawPageIndicator(pageIndicator, getPageTotal(), position);
+                }
+            };
+
     public ActionsPanel(Context context) {
         this(context, null);
     }
@@ -44,11 +59,13 @@
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.message_activity_actions_layout, this);
         initViews();
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // Nothing in this class makes the panel visible again, so callers must show it.
         setVisibility(View.GONE);
     }
 
     public void setActions(List<BaseAction> actions) {
+        // Calling this again replaces the actions and keeps the current page when it still exists.
         // Null is treated as an empty list: zero pages, an empty hidden indicator and half height.
         if (actions == null) {
             actions = new ArrayList<>();
@@ -63,16 +80,20 @@
     }
 
     public final void setupViewPager(List<BaseAction> actions) {
+        // setAdapter moves the pager back to page 0, so the page shown before is read first.
+        int previousPage = viewPager.getCurrentItem();
         ActionsViewPagerAdapter adapter = new ActionsViewPagerAdapter(actions);
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                drawPageIndicator(pageIndicator, adapter.getCount(), position);
-            }
-        });
         viewPager.setAdapter(adapter);
-        // The adapter was just set, so page 0 is marked as current.
-        drawPageIndicator(pageIndicator, adapter.getCount(), 0);
+        // Stay on the same page when the new actions still have it, otherwise on the last one.
+        int page = Math.max(0, Math.min(previousPage, adapter.getCount() - 1));
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false);
+        }
+        drawPageIndicator(pageIndicator, adapter.getCount(), page);
+    }
+
+    private int getPageTotal() {
+        return viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
     }
 
     public final void updateLayoutForCount(List<BaseAction> actions) {
@@ -91,10 +112,14 @@
             height = viewPager.getResources().getDimensionPixelOffset(R.dimen.function_panel_height);
         }
         // The height is set in a posted Runnable, so it applies on a later pass of the UI thread.
+        // A refresh that keeps the same height does not request another layout.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
                 ViewGroup.LayoutParams vpParam = viewPager.getLayoutParams();
+                if (vpParam.height == height) {
+                    return;
+                }
                 vpParam.height = height;
                 viewPager.setLayoutParams(vpParam);
             }
@@ -103,22 +128,27 @@
     }
 
     public final void drawPageIndicator(ViewGroup indicator, int total, int cur) {
-        // Each call clears and rebuilds the indicator; with one page or none it stays empty, and
-        // an out-of-range cur leaves no image marked selected.
+        // With one page or none the indicator stays empty, and an out-of-range cur leaves no
+        // image marked selected. Images are only rebuilt when the page count changes; a page turn
+        // just swaps the backgrounds of the existing ones.
         if (total <= 1) {
             indicator.removeAllViews();
             return;
         }
 
-        indicator.removeAllViews();
+        if (indicator.getChildCount() != total) {
+            indicator.removeAllViews();
+            for (int i = 0; i < total; i++) {
+                indicator.addView(new ImageView(indicator.getContext()));
+            }
+        }
         for (int i = 0; i < total; i++) {
-            ImageView imageView = new ImageView(indicator.getContext());
+            View imageView = indicator.getChildAt(i);
             if (i == cur) {
                 imageView.setBackgroundResource(R.drawable.moon_page_selected);
             } else {
                 imageView.setBackgroundResource(R.drawable.moon_page_unselected);
             }
-            indicator.addView(imageView);
         }
     }
 }
